The coupon list can show out-of-date rows. When the price being paid changes, coupons already on screen keep the background chosen for the old price, so a coupon that has become usable still looks unusable, and the other way round. The same happens when a refreshed list brings a coupon with the same id and selection but a different amount, discount, name, minimum spend, status or validity period: the row keeps the old details. Rows should follow both kinds of change, without redrawing when nothing a row depends on has changed.

A row depends on two kinds of input. One is the coupon itself: its number text, minimum spend, name, validity range, status and selection. The other is currentPrice, which belongs to the adapter and is read when the background is picked. Both can change while a row is on screen, and at present neither kind of change reliably reaches the row. I treat them as one problem, because the user sees the same thing in both cases: a row that no longer matches the data behind it.

The price side is the simpler half. setCurrentPrice assigns the field and does nothing else, and its own comment admits that rows on screen keep their background until they are bound again. The background condition tests getLimitAmount() <= this.currentPrice, so the outcome of a bind goes stale as soon as the price moves across a coupon's limit. Scrolling the row away and back may repair it, but a short list that fits the screen may never do that.

Take a coupon with status 1, a limit of 500 and a validity window that is open now. With currentPrice at 400, the bind finds 500 <= 400 false and sets icon_coupon_bg_un_sel. If setCurrentPrice(600) follows, the present code stores 600 and the row keeps that background, although 500 <= 600 now holds. With the new setter the rows are announced as changed, the row is bound again, and it gets icon_coupon_bg_sel. Going back from 600 to 400 fails today in the opposite direction and is put right by the same call.

The coupon side sits in areContentsTheSame. It returns true whenever the ids are equal and isSel() is equal, and DiffUtil takes true to mean that the row needs no rebind. Suppose a coupon with an unchanged id and isSel() false arrives again with its status moved from 1 to 2. Today the answer is true, so the highlighted background survives even though the condition requires getStatus() == 1. With the wider comparison the answer is false and the row is bound with the new status. A deduction that goes from 500 to 800 behaves the same way: the old amount stays today, and the new one appears afterwards.

For the price I use notifyItemRangeChanged over the whole range from 0 to getItemCount(). Announcing only the rows whose background flips would be more precise, but it needs the items together with their adapter positions, and any header the base class supports would shift those positions. I would have to check how BaseDifferAdapter handles that before relying on it. Coupon lists are probably short, and only the bound rows do real work, so the wider range costs little.

I also considered leaving the setter alone and expecting whoever changes the price to refresh the list. That does not work through the usual route: submitting the same coupons again yields no differences, because the price is not part of a CouponInfo and the item callback has no way to see it. The adapter is the only place that knows both that the price matters and that it has changed, so the refresh belongs in the setter. An early return when the value is equal keeps repeated calls with the same price from redrawing anything.

For the contents I compare the fields that binding reads rather than calling equals on CouponInfo. Whether that class has value equality is something I would have to check, and even if it does, it may carry fields that no row shows, which would cause needless rebinds. An explicit comparison follows what the row displays. Its drawback is that a newly displayed field can be forgotten, so I leave a short remark where the number is chosen, pointing at the comparison that has to keep up.

The number depends on the coupon type, and the comparison should respect that. Type 1 shows the deduction and type 2 the discount, while any other type shows a fixed notice. So hasSameNumber first requires equal types and then compares only the value that matters for that type. A type 1 coupon whose unused discount changes from 0 to 8.5 is left alone, because nothing on its row would look different. The discount goes through Float.compare, which gives a definite answer even for NaN, where == would report a difference on every pass.

The remaining fields go into hasSameTerms: limit, status, start and end of validity, and display name. Start and end both feed the printed range and the background condition, so neither can be left out. The limit feeds the minimum spend text as well as the comparison with the price. The name goes through Intrinsics.areEqual, the same null-tolerant call already used for the id, so a missing name on either side causes no failure. The id and selection checks stay first in areContentsTheSame.

There are limits to what this solves. The background also depends on the clock, and a coupon that expires while its row is on screen stays as it is until something binds it again; no data changes at that moment, so I leave that alone. Also, if a caller changes a CouponInfo in place and submits the same object, old and new are identical and no comparison can tell them apart. Whether CouponPanel, which constructs this adapter, ever does that still has to be checked.

The setter now has an effect beyond the field, so it has to run on the main thread and not while the RecyclerView is computing a layout, like any other notify call. That is the natural place for a price update, and a call before the adapter is attached does no harm because nobody is observing yet. The constructor still assigns the field directly, so creating an adapter announces nothing.

Tests should pin both halves. For the setter, an observer should receive one range change from 0 with the full item count when the price goes from 400 to 600, and nothing when 600 is set again. For the comparison, two equal coupons should count as the same, and changing limit, status, either date or the name one at a time should count as different. A changed deduction should matter for type 1 and a changed discount for type 2, while a changed discount on a type 1 coupon should not. A toggled isSel() must still be noticed.

@@ -3,8 +3,9 @@
  * For each coupon, convert fills the amount or discount text with spans, the minimum spend, the
  * description and the validity range. It then picks a highlighted background when the coupon can
  * be used against currentPrice. The selection icon comes from updateSelStatus, and the diff
- * callback compares only the coupon id and the selection flag. currentPrice is mutable state that
- * every bind reads.
+ * callback compares the coupon id, the selection flag and every other coupon field that a row
+ * depends on. currentPrice is mutable state that every bind reads, so changing it rebinds the
+ * rows.
  */
 package com.meta.box.ui.fennovio.coupon.adapter;
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their background until they are bound
-     * again.
+     * Stores the value and rebinds the rows, because their background depends on it. The price is
+     * not part of the items, so the diff callback cannot notice this change. Setting the same
+     * price again does nothing. Call it on the main thread, outside a layout pass.
      */
     public final void setCurrentPrice(int currentPrice) {
+        if (this.currentPrice == currentPrice) {
+            return;
+        }
         this.currentPrice = currentPrice;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,6 +110,8 @@
         updateSelStatus(baseVBViewHolder, couponInfo);
         // Type 1 is a fixed deduction shown as a currency sign plus an amount. Type 2 is a
         // discount. Any other value gets a fixed notice text instead of a number.
+        // hasSameNumber has to compare every field that is read for this text, otherwise a change
+        // to it never reaches a row that is already bound.
         int couponType = couponInfo.getCouponType();
         if (couponType == 1) {
             CharSequence amount = AppUtils.formatVersion(couponInfo.getDeductionAmount());
@@ -175,7 +183,8 @@
         // Highlighted only when all of these hold: the limit is not above currentPrice, the status
         // is 1, the coupon has started, and it has no expiry (-1) or has not yet ended. For
         // example, with currentPrice 600, a status-1 coupon with limit 500 inside its window
-        // qualifies, and one with limit 700 does not.
+        // qualifies, and one with limit 700 does not. A later change of the coupon fields rebinds
+        // the row through the diff callback, a change of currentPrice through its setter.
         if (couponInfo.getLimitAmount() <= this.currentPrice && couponInfo.getStatus() == 1 && couponInfo.getStartValidTime() <= currentTimeMillis && (couponInfo.getEndValidTime() == -1 || couponInfo.getEndValidTime() >= currentTimeMillis)) {
             baseVBViewHolder.getBinding().rlCouponNumber.setBackgroundResource(R.drawable.icon_coupon_bg_sel);
         } else {
@@ -184,9 +193,40 @@
     }
 
     /**
-     * The same item means the same coupon id. The same contents also needs equal isSel, so a
-     * change in any other field of a coupon with unchanged id and selection does not rebind its
-     * row.
+     * Whether both states of a coupon show the same number text. Only the value that the coupon
+     * type puts on screen counts: the deduction for type 1 and the discount for type 2. All other
+     * types show a fixed notice.
+     */
+    private static boolean hasSameNumber(CouponInfo oldItem, CouponInfo newItem) {
+        int couponType = newItem.getCouponType();
+        if (oldItem.getCouponType() != couponType) {
+            return false;
+        }
+        if (couponType == 1) {
+            return oldItem.getDeductionAmount() == newItem.getDeductionAmount();
+        }
+        if (couponType == 2) {
+            return Float.compare(oldItem.getDiscount(), newItem.getDiscount()) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both states of a coupon agree in the fields behind the minimum spend, the
+     * description, the validity range and the highlighted background.
+     */
+    private static boolean hasSameTerms(CouponInfo oldItem, CouponInfo newItem) {
+        return oldItem.getLimitAmount() == newItem.getLimitAmount()
+                && oldItem.getStatus() == newItem.getStatus()
+                && oldItem.getStartValidTime() == newItem.getStartValidTime()
+                && oldItem.getEndValidTime() == newItem.getEndValidTime()
+                && Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName());
+    }
+
+    /**
+     * The same item means the same coupon id. The same contents also needs equal isSel and equal
+     * values in every field that convert reads for the row, so a refreshed coupon is bound again
+     * when its row would look different. Fields that no row uses do not cause a rebind.
      */
     private static final DiffUtil.ItemCallback<CouponInfo> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<CouponInfo>() {
 
@@ -194,7 +234,10 @@
         public boolean areContentsTheSame(CouponInfo oldItem, CouponInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getCouponId(), newItem.getCouponId()) && oldItem.isSel() == newItem.isSel();
+            return Intrinsics.areEqual(oldItem.getCouponId(), newItem.getCouponId())
+                    && oldItem.isSel() == newItem.isSel()
+                    && hasSameNumber(oldItem, newItem)
+                    && hasSameTerms(oldItem, newItem);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
